A photo in a free puzzle can be dragged and pinched but never turned, so a picture that is a little crooked, or that a user wants at an angle in the collage, has to stay as it is. Two fingers should turn the photo while they scale and move it. The white frame and the area that catches touches must follow the turned photo exactly. Touches in the empty corners around it should still reach the photos below. A third finger on the screen must not break or end a pinch.

The view keeps the photo's whole placement in one Matrix. A drag posts a translation. A pinch posts a scale about the midpoint of the two fingers and then a translation by the shift of that midpoint. Nothing ever posts a rotation, so the photo keeps the orientation that place() gave it. For a collage view whose only purpose is free arrangement, that is the obvious missing gesture. The two fingers already carry an angle, and the pinch code throws it away.

Adding the rotation to the matrix is a single postRotate about the same midpoint as the scale. Everything around the matrix, though, rests on the photo staying an axis-aligned rectangle. imageBounds() maps the bitmap rectangle through the matrix with mapRect. onDraw strokes that RectF as the frame, and ACTION_DOWN uses RectF.contains for the hit test. Once the matrix turns, mapRect returns the axis-aligned box around the turned photo. The frame would be drawn as that box and not as the photo's edges. Touches in the four empty triangles between box and photo would be claimed by this view, even though the class promises that touches which miss the photo fall through to the stacked views below.

So I replace imageBounds() with two pieces. The frame becomes a Path through the bitmap's four corners mapped with mapPoints, closed, and drawn with drawPath, so it turns with the photo. The hit test inverts the matrix, maps the touch point back into bitmap coordinates and checks it against 0..width and 0..height. I keep the same half-open bounds that RectF.contains uses, with left and top inclusive and right and bottom exclusive, so a photo that is not turned answers exactly as today. I considered testing the point against the mapped quadrilateral, for example with a Region built from the Path. The inverse mapping is shorter, exact, and independent of the winding order of the corners, and Matrix already provides invert. If invert fails, the matrix is degenerate and there is nothing to hit, so the touch is a miss.

Here is an example of why mapRect would be wrong. Take a 540×360 photo centred at (540, 960) and turned 45°. Its axis-aligned box reaches out to about (221.8, 641.8). A touch at (240, 660) is inside that box. Mapped back through the inverse, it lands 424 px left of the photo's centre along the photo's own axis, and the photo is only 270 px wide on each side of its centre. The new test calls it a miss and lets the gesture go to the view below. The present test, applied to the same matrix, would call it a hit.

The second weakness appears as soon as the angle matters. The pinch reads pointers by index, as event.getX(0) and getX(1) in distance() and in the midpoint. The POINTER_DOWN branch says a third finger changes nothing, but indexes are not stable. Suppose fingers A at (100, 500) and B at (300, 500) pinch, and finger C touches at (600, 900). When A lifts, the present POINTER_UP sets zooming to false and picks index 1, which is B, to drag. The pinch ends although two fingers are still down, and the extra finger stops counting for the rest of the gesture. With rotation this index reading would be worse: if the pair ever changed under the same indexes, the angle would jump by whatever lies between the old and new pair. Distance and midpoint already jump in that case, but a jump in angle spins the photo visibly.

I therefore track both pinch fingers by id. activePointerId already names the dragging finger and simply becomes the first finger of the pinch. A new secondPointerId takes the finger whose arrival starts the pinch, read with getActionIndex. Every move looks both up with findPointerIndex. In the example above, A lifting now leaves B as the first finger and promotes C as the second, and the baseline restarts from the new pair. The distance becomes hypot(300, 400) = 500, the midpoint becomes (450, 700), and the photo does not move at that instant. Only when no third finger remains does the pinch end, and then the finger that stays drags, as the existing comment says. A finger outside the pair lifting leaves the pinch alone. Restarting the baseline is shared by POINTER_DOWN and the handoff, so it goes into one helper that fills lastDistance, lastAngle and the midpoint together.

The angle is atan2 of the vector from the first finger to the second, in degrees. Screen y grows downwards, so an increasing atan2 angle is a clockwise turn on screen, which is also the direction of a positive postRotate. No wrap-around is needed. When atan2 jumps from 179° to -179°, the difference is -358°, and that is the same turn as 2°.

Here is a worked move. A at (100, 500) and B at (300, 500) give distance 200, angle 0 and midpoint (200, 500). B moves to about (273.2, 600). The distance stays 200 and the angle becomes 30°, so the scale factor is 1 and the photo turns 30° about the new midpoint (186.6, 550). It then shifts by (-13.4, 50). The present lines make the same scale of 1 and the same shift, and no turn at all.

The zero-distance guard needs a second look. Today only lastDistance > 0 is checked. If two fingers move onto the same point, distance is 0 and postScale(0, 0) collapses the photo for good, because every later scale multiplies zero. With the inverse hit test this also makes the matrix non-invertible, and the photo could never be touched again. The angle between two coincident fingers is also meaningless. So the scale and the rotation run only when both the old and the new distance are positive. The midpoint pan still applies. After such a step, lastDistance holds the new value, so the first step away from the coincident point is skipped as well. Its baseline angle is the meaningless atan2(0, 0).

The POINTER_UP branch also has to handle a finger lifting outside a pinch. As far as I can tell, with the present POINTER_DOWN rule zooming is always true when a POINTER_UP arrives, because a second finger always starts a pinch. For robustness, if the dragging finger lifts while no pinch runs, another remaining finger takes over. The lifted pointer is still part of that event, so the helper that finds a spare pointer skips both the lifted id and the kept id. Whenever the gesture ends up as a drag, lastX and lastY are reset to the dragging finger through findPointerIndex, so the next move does not jump.

The drag branch itself stays as it is. The pinch condition only loses the pointer-count check, because a running pinch now always has both of its fingers.

Some things stay unchanged: measuring, place() with its setScale reset (so a new bitmap also drops any turn), the editable switch, and claiming every event after an accepted DOWN. The public methods setImageBitamp and setEditable keep their names and behaviour. The presenter inflates the view, sets a bitmap, and later turns editing off before saving, which hides the frame. The only visible differences are the turn, the shape of the frame, the smaller hit area of a turned photo, and a pinch that survives a third finger. The RectF import is no longer needed and Path is, so the imports follow. The comment at the top of the file and the class comment describe the pinch and the hit test, and both have to mention the rotation and the inverse mapping.

The frame corners, the Path, the inverse matrix and the touch point become reusable fields. onDraw and every ACTION_DOWN would otherwise allocate, and the frame is redrawn on every move of a turning photo.

A test should pin down a few cases. A touch in the corner gap of a photo turned 45° falls through, while its centre is hit. A photo that is not turned keeps the old hit area, including its right and bottom edges as misses. Lifting one finger of a pair while a third finger is down keeps pinching with the new pair without moving the photo. Two fingers brought onto one point leave the photo invertible and touchable. The existing test only checks that the puzzle adds this view as a child, so these cases would be new.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photo's whole placement in one Matrix. place() sets the first scale and centring once
- * the view has a size. A drag posts a translation, and a pinch posts a scale about the fingers'
- * midpoint plus the midpoint's shift. onDraw draws through the matrix, and imageBounds maps the
- * bitmap rectangle through the same matrix, so the frame and the touch hit test follow every
- * change. placed stops later resizes from undoing the user's edits; a new bitmap clears it.
+ * the view has a size. A drag posts a translation, and a pinch posts a scale and a rotation about
+ * the fingers' midpoint plus the midpoint's shift. The two pinch fingers are followed by pointer
+ * id, so a third finger neither disturbs the pinch nor ends it when one of the pair lifts. onDraw
+ * draws through the matrix; the frame is the bitmap's four corners mapped through the same matrix,
+ * and the touch hit test maps the touch back through its inverse, so both follow every change,
+ * turns included. placed stops later resizes from undoing the user's edits; a new bitmap clears it.
  */
 package com.velvovan.photoweimei.mvp.ui.widget;
 
@@ -13,21 +15,27 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One photo of a free puzzle. The view takes all the room its parent gives it and draws the photo
- * inside at any place and size: one finger drags it, two fingers pinch it. While editable the
- * photo has a frame and takes touches; touches that miss the photo fall through to the views
- * below, so several of these can be stacked.
+ * inside at any place, size and angle: one finger drags it, two fingers pinch and turn it. While
+ * editable the photo has a frame and takes touches; touches that miss the photo, including those
+ * in the corners a turned photo leaves empty, fall through to the views below, so several of
+ * these can be stacked.
  */
 public class MultiTouchView extends View {
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch objects for the frame and the hit test, kept so onDraw and touches allocate nothing. */
+    private final Matrix inverse = new Matrix();
+    private final Path framePath = new Path();
+    private final float[] corners = new float[8];
+    private final float[] touchPoint = new float[2];
     private Bitmap bitmap;
     private boolean editable = true;
     /**
@@ -37,14 +45,18 @@
     private boolean placed;
 
     /**
-     * The pointer that drives a one-finger drag. It is swapped to a remaining finger on
-     * POINTER_UP, because indexes shift when fingers lift.
+     * The pointer that drives a one-finger drag, and the first finger of a pinch. Both pinch
+     * fingers are kept by id, because indexes shift when fingers come and go.
      */
     private int activePointerId;
+    /** The second finger of a pinch. */
+    private int secondPointerId;
     private float lastX;
     private float lastY;
     private boolean zooming;
     private float lastDistance;
+    /** Direction from the first pinch finger to the second, in degrees. */
+    private float lastAngle;
     private float lastMidX;
     private float lastMidY;
 
@@ -110,14 +122,43 @@
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (editable) {
-            canvas.drawRect(imageBounds(), framePaint);
-        }
-    }
-
-    private RectF imageBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+            canvas.drawPath(imageFrame(), framePaint);
+        }
+    }
+
+    /** The photo's outline: the bitmap's four corners mapped through the matrix, so it turns with the photo. */
+    private Path imageFrame() {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = bitmap.getWidth();
+        corners[3] = 0;
+        corners[4] = bitmap.getWidth();
+        corners[5] = bitmap.getHeight();
+        corners[6] = 0;
+        corners[7] = bitmap.getHeight();
+        matrix.mapPoints(corners);
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        framePath.lineTo(corners[2], corners[3]);
+        framePath.lineTo(corners[4], corners[5]);
+        framePath.lineTo(corners[6], corners[7]);
+        framePath.close();
+        return framePath;
+    }
+
+    /**
+     * Maps the touch back into bitmap coordinates and tests it against the bitmap, with the same
+     * half-open bounds as RectF.contains. A matrix that cannot be inverted hits nothing.
+     */
+    private boolean hitsImage(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
     }
 
     @Override
@@ -129,7 +170,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a miss lets the parent give the gesture to a view below. A
                 // hit on the image claims the gesture.
-                if (!imageBounds().contains(event.getX(), event.getY())) {
+                // A touch in a corner that a turned photo leaves empty is a miss too.
+                if (!hitsImage(event.getX(), event.getY())) {
                     return false;
                 }
                 activePointerId = event.getPointerId(0);
@@ -138,31 +180,40 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of the second finger starts a pinch; a third finger changes
-                // nothing.
+                // nothing until one of the pinching fingers lifts.
                 if (event.getPointerCount() == 2) {
-                    zooming = true;
-                    lastDistance = distance(event);
-                    lastMidX = (event.getX(0) + event.getX(1)) / 2f;
-                    lastMidY = (event.getY(0) + event.getY(1)) / 2f;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    // Guards against division by zero when both fingers start on the same point.
-                    // For example, a spread from 100px to 150px scales by 1.5 about the current
-                    // midpoint.
-                    if (lastDistance > 0) {
+                if (zooming) {
+                    // Both fingers are looked up by id, so a third finger or a lifted one never
+                    // swaps the pair in the middle of a pinch.
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    float distance = distance(event, first, second);
+                    float angle = angle(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    // Guards against division by zero when both fingers start on the same point,
+                    // and against a scale of 0, which could never be undone. The angle between two
+                    // fingers on one point means nothing either. For example, a spread from 100px
+                    // to 150px while the fingers turn from 0° to 30° scales by 1.5 and turns by
+                    // 30° about the current midpoint.
+                    if (lastDistance > 0 && distance > 0) {
                         matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        // No wrap-around is needed: a jump of atan2 from 179° to -179° posts
+                        // -358°, which is the same turn as 2°.
+                        matrix.postRotate(angle - lastAngle, midX, midY);
                     }
                     // A pinch also pans: the image follows the shift of the midpoint.
                     matrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     lastDistance = distance;
+                    lastAngle = angle;
                     lastMidX = midX;
                     lastMidY = midY;
-                } else if (!zooming) {
+                } else {
                     // Looked up by id, because pointer indexes change as fingers come and go.
                     int index = event.findPointerIndex(activePointerId);
                     matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
@@ -172,14 +223,32 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // a finger that stays goes on dragging
-                zooming = false;
-                // The kept finger is index 1 if index 0 lifted, and index 0 otherwise. lastX and
-                // lastY are reset to it so the next move does not jump.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(stays);
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (zooming && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger of the pair that stays becomes the first one.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    int spare = otherPointer(event, liftedId, activePointerId);
+                    if (spare >= 0) {
+                        // A third finger still down takes the lifted one's place. The pinch
+                        // restarts from the new pair, so the photo does not jump.
+                        secondPointerId = event.getPointerId(spare);
+                        startPinch(event);
+                    } else {
+                        // a finger that stays goes on dragging
+                        zooming = false;
+                    }
+                } else if (!zooming && liftedId == activePointerId) {
+                    activePointerId = event.getPointerId(otherPointer(event, liftedId, liftedId));
+                }
+                if (!zooming) {
+                    // lastX and lastY are reset to the dragging finger so the next move does not
+                    // jump.
+                    int stays = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,8 +261,34 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Uses only the first two pointers.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Starts or restarts a pinch from the current positions of activePointerId and secondPointerId. */
+    private void startPinch(MotionEvent event) {
+        zooming = true;
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Screen y grows downwards, so a growing angle is a clockwise turn, as postRotate expects. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /** Index of a pointer whose id is neither of the two given ids, or -1 when there is none. */
+    private static int otherPointer(MotionEvent event, int firstId, int secondId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
